When a feed entry's page contains an email address or phone number as a link, tapping it on the entry screen does nothing at all: no app opens and no message appears, so the link looks broken. Tapping an email link should open the device's mail app with the address filled in, and tapping a phone link should open the dialer with the number ready, without placing the call. If the device has no suitable app, tell the reader so and show the address or number. Web links and all other kinds of link should behave as they do today.

The entry page runs in a WebView whose client decides, in shouldOverrideUrlLoading, what happens to each link. Returning false lets the WebView load the page itself. The else branch returns true, which tells the WebView that the app has dealt with the address, and then the app does nothing with it. The comment above the client says as much: a "mailto:" or "tel:" link does nothing.

That is the whole cause. Refusing to load these addresses in the WebView is right, since it has no page to show for them. What is missing is the other half, passing them to something that can use them. Contact links are common at the foot of news pages, and a dead tap gives the reader no hint whether the page, the network or the app is at fault.

So I keep the return values as they are and add a step before the else branch returns true. Returning false for these links instead would be wrong, because the WebView would try to load an address it cannot display and would probably end on an error page in place of the entry. The step goes into a method of its own, openInOtherApp, which keeps the client callback short and lets startActivity and the message use the activity directly.

I considered sending every address that reaches that branch to the system with a general view action. That is shorter, but it also changes what happens to links that are neither mail nor phone: a custom app scheme in a page would begin to launch other apps, which nobody is asking for. I therefore handle exactly the two schemes that the comment names, and the method returns early for everything else. Such a link stays as inert as it is now.

The actions matter too. For mail I use ACTION_SENDTO with the link as data, because that is aimed at apps that handle the mailto scheme, and a subject in the link travels along inside the address. For phone numbers I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number entered and the user still has to press call. It also needs no calling permission, so nothing outside this class has to change for it.

Take "mailto:news@example.com?subject=Hello". Today the else branch returns true and the tap ends there. With the new lines the same true is returned, but first an ACTION_SENDTO intent carrying that full address is started, so the mail app can fill in both recipient and subject. For "tel:12345" the result today is again a silent true, and afterwards the dialer opens on 12345. A link such as "foo:bar" matches neither prefix, so openInOtherApp returns without starting anything and the outcome is the same as now.

A device may have no app for the job, for instance a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if I left it alone. I catch that one exception and show a toast. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from such queries, so the answer could be no even when a mail app exists. Trying and catching gives the true answer.

The toast should be useful and not just an apology. The visible text of the link may only say "contact us", so I include the address itself, using the long duration so that it can be read. For that I need only the part between the scheme and any question mark, with percent escapes decoded: the mail example yields news@example.com, and the phone example yields 12345. A link with no recipient, such as "mailto:?subject=Hello", yields an empty address, and the toast then just says that no mail app was found. The texts are Chinese literals in the code, since adding string resources would reach beyond this class. They can move to resources later if the app gets translated.

One behaviour deserves to be stated plainly: the callback receives an address, not a tap, so a page whose script navigates to a phone link by itself can probably also bring up the dialer. As only the dialer opens, no call is made without the user. The prefix comparison is case sensitive; I expect the WebView to hand over schemes in lower case, but that should be checked on a device with a link written as "MAILTO:".

Callers are unaffected. The list screen starts this one with an intent naming the class, and neither that nor the data it passes is touched. Tests should pin down that a mail link starts an ACTION_SENDTO intent with the full link as data, that a phone link starts ACTION_DIAL, that an unknown scheme starts nothing, and that all three still return true. One more case should make startActivity fail and confirm that the toast shows the bare address without the subject.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.R;
@@ -105,8 +109,9 @@
         //去掉右侧滚动条
   		webView.setVerticalScrollBarEnabled(false);
         webView.clearCache(true);
-        // Returning false lets the WebView load the page itself, while returning true drops the
-        // navigation, so a "mailto:" or "tel:" link does nothing.
+        // Returning false lets the WebView load the page itself, while returning true keeps the
+        // WebView on the current page. A "mailto:" or "tel:" link is then passed on to the mail
+        // or dialer app, and a link of any other kind does nothing.
         webView.setWebViewClient(new WebViewClient(){
         	@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,13 +120,53 @@
 					//在WebView中加载
 					return false;
 				}else{
-					//不加载
+					//不加载，邮件和电话链接交给其他应用打开
+					openInOtherApp(url);
 					return true;
 				}
 			}
         });
         webView.loadUrl(item.getLink());
 
+	}
+	
+	/**
+	 * Passes a "mailto:" or "tel:" link on to the mail or dialer app of the device. A link of
+	 * any other kind is ignored. When the device has no such app, a message with the address
+	 * is shown instead.
+	 */
+	private void openInOtherApp(String url){
+		Intent intent;
+		String notFound;
+		if (url.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			notFound = "没有找到邮件应用";
+		}else if (url.startsWith("tel:")) {
+			//只打开拨号盘，是否拨出由用户决定
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			notFound = "没有找到拨号应用";
+		}else{
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有可用的应用时，把地址显示给用户
+			Toast.makeText(this, notFound + " " + addressOf(url), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the readable mail address or phone number of a link: the part after the scheme,
+	 * without a query such as "?subject=", and with percent escapes decoded.
+	 */
+	private String addressOf(String url){
+		String address = url.substring(url.indexOf(':') + 1);
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
